The Eye Seer's active ability only puts Revelation of Fate on the user. It does nothing to the world around them, even though the relic's range constant is named for the active ability and is only used by the passive. Right now the 17-second activation reveals nothing the passive doesn't already show.

When the active fires, every other living entity within the same 25-block reach should glow for the full 17 seconds. The passive should keep its current range, durations, flux cost and timing. The comments should say plainly which values belong to which ability.

Today the passive runs when the base check passes, 10 flux can be spent, the wearer is a Player, and the game time is a multiple of 40. It then gives the wearer an effect for 20 * 14 ticks and consumes 10 flux. It also builds an AABB around the wearer's block position, grown by RANGE_ACTIVE_ABILITY (25) in every direction, and gives every other LivingEntity in that box MobEffects.f_19619_ for 60 ticks at amplifier 1 with particles hidden. The active ability does only one thing before deferring to super: it gives the user REVELATION_OF_FATE for 20 * 17 ticks at amplifier 0.

So the one range constant the class has is named for the active ability, while its own comment admits the active never uses it. The active, the thing a player pays 8500 flux and waits out a cooldown for (those are the numbers InitItems passes), adds nothing to the surroundings. The gap is that activating "revelation" reveals nothing. The fix is to make the active reveal the same kind of targets the passive does, held for as long as the user's own Revelation of Fate lasts.

I want one piece of code that performs the reveal, not a second copy of the box-and-loop block. A private static helper will take the level, the source entity, a range and a duration. It builds the AABB from the source's m_20183_() grown by the range, fetches LivingEntity instances through m_45976_, and applies f_19619_ at amplifier 1 with hidden particles to everyone except the source. The passive calls it with its own range and 60 ticks. The active calls it with its range and the revelation duration. This keeps the passive exactly as it is today. The same entities are selected, the same effect, amplifier and flags are applied, and the wearer is still excluded by identity.

The constants need sorting. I'm adding RANGE_PASSIVE_ABILITY at 25 for the passive. RANGE_ACTIVE_ABILITY becomes what its name says, the reach of the activation, also at 25 so both abilities cover the same volume. The field is private, so renaming its use is safe. I'm also naming the two durations that now matter in more than one place. PASSIVE_GLOW_DURATION is 60. REVELATION_DURATION is 20 * 17 and is used both for the user's Revelation of Fate and for the glow on revealed entities, so the two cannot drift apart. The 20 * 14 on the wearer's own passive effect stays inline because nothing else shares it.

I considered giving the active a larger range than the passive, to make it feel stronger. But nothing in the code suggests a different number. The existing constant is 25 and already carries the active's name, so I'm keeping 25 and letting duration be the difference: 340 ticks instead of 60. I also considered applying the reveal only after super returns, in case super refuses the activation. The existing REVELATION_OF_FATE line already runs before super unconditionally. Super probably handles cooldown and flux on its own terms, and splitting the two effects around that call would make them behave differently in the same situation. So the reveal goes right after the user's effect and before super, and the comment is updated to say both are applied before super.

The box is a cube, not a sphere, and I'm leaving it that way for both abilities. The helper documents it as the box around the block position grown by the range. The passive's inline comment about durations outlasting the 40-tick interval still holds, and I'm keeping the 60 figure it quotes because the constant still carries that value. The doc comments need to change. The header comment says the active applies REVELATION_OF_FATE and then defers to the base class, which is now incomplete. The French Javadoc for "Actif" likewise mentions only Revelation of Fate. The comment on RANGE_ACTIVE_ABILITY saying it is used by the passive and not by activeAbility becomes false, so it is rewritten, and the new passive constant gets the old wording.

Take a worked case. A zombie stands 20 blocks east of a player who activates the relic. Under the present lines the player gets Revelation of Fate for 340 ticks and the zombie gets nothing from the active. It would only glow if the passive happened to fire on a tick divisible by 40, and then for 60 ticks. Under the new lines the zombie is inside the box, which reaches 25 past the block on each side, so it glows for 340 ticks at amplifier 1 from the moment of activation. A second zombie 30 blocks east is outside the box under both versions and is untouched.

On the passive side, with game time 80, enough flux and a Player wearer, today's and the new behavior match. The wearer gets the 280-tick effect, 10 flux is consumed, and every other living entity in the 25-grown box gets 60 ticks of glowing. The helper's exclusion uses the same entity reference the old loop compared against.

A test should pin the active down. After activation, a second living entity placed inside 25 blocks carries f_19619_ with a duration of 340 and amplifier 1, the activating entity does not carry it, and an entity well outside the box carries nothing. A passive test should confirm the durations are still 60 on others and 280 on the wearer, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Relic with a timed passive and a one-shot active. Every 40 game ticks the passive gives the
  * wearer an effect, spends 10 flux and puts an effect on all other living entities within 25
- * blocks. The active applies REVELATION_OF_FATE and then defers to the base class.
+ * blocks. The active applies REVELATION_OF_FATE, makes all other living entities within 25 blocks
+ * glow for as long as that effect lasts, and then defers to the base class.
  */
 package net.drasanix.immortalobsidian.item.relique;
 
@@ -25,10 +26,22 @@
 public class EyeSeer extends AbstractRelicItem {
 
     /**
-     * Used by the passive, not by activeAbility: the box around the wearer's block position is
-     * grown by this much in every direction.
+     * Used by the passive: the box around the wearer's block position is grown by this much in
+     * every direction.
+     */
+    private static final int RANGE_PASSIVE_ABILITY = 25;
+
+    /**
+     * Used by activeAbility: the box around the user's block position is grown by this much in
+     * every direction when the revelation is triggered.
      */
     private static final int RANGE_ACTIVE_ABILITY = 25;
+
+    /** Ticks other entities keep glowing after a passive pulse. */
+    private static final int PASSIVE_GLOW_DURATION = 60;
+
+    /** Ticks of REVELATION_OF_FATE on the user, also the glow duration of revealed entities. */
+    private static final int REVELATION_DURATION = 20 * 17;
 
     public EyeSeer(Properties properties, int capacity, int consumption, int cd, float ca) {
         super(properties, capacity, consumption, cd, ca);
@@ -40,7 +53,8 @@
      * et fait briller les entités dans un rayon de 25 blocs.
      * <p>
      * Actif:
-     * Donne l'effet Révélation du Destin pendant 17 secondes.
+     * Donne l'effet Révélation du Destin pendant 17 secondes
+     * et fait briller les entités dans un rayon de 25 blocs pendant la même durée.
      */
     @Override
     public boolean passiveAbility(ItemStack stack, @Nullable Level level, @Nullable LivingEntity entity, int i) {
@@ -56,12 +70,7 @@
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20 * 14, 1, false, false));
                         FluxHelper.consumeFlux(stack, 10);
 
-                        AABB aabb = new AABB(entity.m_20183_()).m_82400_(RANGE_ACTIVE_ABILITY);
-                        List<LivingEntity> entityList = level.m_45976_(LivingEntity.class, aabb);
-                        for (LivingEntity livingEntity : entityList) {
-                            if (livingEntity != entity)
-                                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, false, false));
-                        }
+                        revealNearby(level, entity, RANGE_PASSIVE_ABILITY, PASSIVE_GLOW_DURATION);
                     }
                 }
             }
@@ -74,9 +83,25 @@
     @Override
     public ItemStack activeAbility(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
 
-        // 340 ticks (20 * 17) at amplifier 0, applied before super on whichever level this runs.
-        livingEntity.m_7292_(new MobEffectInstance((MobEffect) InitEffects.REVELATION_OF_FATE.get(), 20 * 17, 0));
+        // REVELATION_DURATION ticks (20 * 17) at amplifier 0 on the user, and the same duration of
+        // glowing on every other living entity within RANGE_ACTIVE_ABILITY, both applied before
+        // super on whichever level this runs.
+        livingEntity.m_7292_(new MobEffectInstance((MobEffect) InitEffects.REVELATION_OF_FATE.get(), REVELATION_DURATION, 0));
+        revealNearby(level, livingEntity, RANGE_ACTIVE_ABILITY, REVELATION_DURATION);
 
         return super.activeAbility(stack, level, livingEntity, timeLeft);
     }
+
+    /**
+     * Makes every living entity other than the source glow for the given number of ticks, inside
+     * the box around the source's block position grown by range in every direction.
+     */
+    private static void revealNearby(Level level, LivingEntity source, int range, int duration) {
+        AABB aabb = new AABB(source.m_20183_()).m_82400_(range);
+        List<LivingEntity> entityList = level.m_45976_(LivingEntity.class, aabb);
+        for (LivingEntity livingEntity : entityList) {
+            if (livingEntity != source)
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 1, false, false));
+        }
+    }
 }
